The account API tests can see only what the server answers, never what a request carried. The final sign-in after a deletion is described as unauthenticated, yet nothing checks that, and a 401 looks the same whether or not an old token went along. The network module test likewise infers the stored token from the response. I would like the tests to be able to check the Authorization header of each request their clients send, in order. The existing cases should use this, and a new case should cover switching authorization between calls. No current check may be lost.

The client that `start` builds has one interceptor, which adds `Authorization: Bearer …` while `bearer` is non-null and otherwise leaves the header off. The finished request goes straight into `chain.proceed`, and the test class keeps no trace of it. Every statement a test makes about authorization is therefore an inference from the status code or the returned body.

That inference is weakest in the deletion case. Its comment says the last sign-in is sent unauthenticated, so that the 401 comes from the deleted account alone. If `bearer = null` had no effect and the old token still went out, the server would very probably answer 401 as well, and the test would pass for a reason its comment rules out. The network module case has a similar gap: after `clearTokens` it expects a 401, but a 401 does not say whether the old token is really gone from the request.

What I want is a record of the Authorization header per request, in the order of sending. A list of nullable strings is enough: a string where the header was present, and null where it was absent. Keeping whole `Request` objects would offer more, but the checks here need only this one header, and a list of strings compares directly with `assertEquals` and prints readably when it fails. The field is `sentAuthorizations`, and it starts as an empty list.

The recording belongs in an interceptor of its own, not inside the one that reads `bearer`. The network module case builds a separate client around the app's `HeaderInterceptor`, so a record tied to the `bearer` interceptor would miss the very requests whose token handling is in question. An extension on `OkHttpClient.Builder`, called `recording()`, can be chained onto both clients just before `build()`. It reads the header, appends it and passes the same request on, so what the server receives does not change.

Position matters. OkHttp calls application interceptors in the order they are added, so the recorder has to come last to see the header that an earlier one sets. In front of the `bearer` interceptor it would note null for every call, because neither sign-in nor account calls would have their header yet. Since nothing in the types enforces this order, the comment on `recording()` states it.

I also consider `addNetworkInterceptor`, which sits closer to the connection. It can run more than once for a single call, for example when OkHttp follows a redirect or retries on a fresh connection. That would make an exact list comparison depend on connection reuse. An application interceptor runs once per call on the client from `start`, so the expected lists there can be written out in full.

Threading needs a short look. Retrofit's suspend functions most likely enqueue their calls, so the interceptor runs on an OkHttp thread while the assertions run on the test thread. I mark the property `@Volatile` and replace an immutable list on each write, so the test thread always reads a complete value. The read followed by the write is not atomic, but the calls in these tests run one after another, so two writes cannot overlap. A concurrent collection would only cost an import.

Take the deletion case with an access token of "t1". Today the four calls up to the successful deletion leave nothing to inspect, and the final sign-in yields only its 401. With the record, the list before `bearer` is cleared is null, "Bearer t1", "Bearer t1", "Bearer t1": the sign-in, then the three account calls. After the final sign-in the last entry must be null. If the old token were still sent, that entry would be "Bearer t1" and `assertNull` would fail, although the 401 check passes.

The case for the one-time refresh token never sets `bearer`, so its four calls must all be recorded as null: the refused sign-in, the successful one, the refresh, and the refused second refresh. This shows that the refresh token in the body is the only credential sent. `signUp` uses a plain client that is not recorded, so the sign-up does not count among the four, and the comment on the property says so.

For the network module client I am more careful. The form in which `HeaderInterceptor` writes the header is probably the usual Bearer form, but that still has to be checked, and the test need not depend on it. I therefore assert that the last recorded value contains `signedIn.accessToken` after the successful call, and that it no longer does after `clearTokens`. `orEmpty()` covers a header that is absent altogether. I avoid an exact count here, because `RetryCallAdapterFactory` may send a request again. The comment that says this client carries only the app's interceptor also has to change.

The new case pins down that each value of `bearer` applies to the very next request on the same Retrofit. It signs in, sets the token and reads the subscriptions, clears the token and expects a 401, refreshes, then sets the new token and reads again. With tokens "t1" and "t2", the record must be null, "Bearer t1", null, null, "Bearer t2". An interceptor that captured `bearer` once when the client was built would record null throughout. The 401 for a request with no header at all is my expectation of the server, probably safe given how the module case ends.

Since JUnit creates a new instance of the class for each test, the property needs no reset in `start` or `stop`. An empty record is not mistaken for a missing header either, because `last()` throws on an empty list instead of returning null. All existing status and body checks stay, and the header checks only add to them. The new assertions need imports for `assertFalse` and `assertNull`.

@@ -26,7 +26,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -53,6 +55,14 @@
     private lateinit var retrofit: Retrofit
     // Like the app's JsonConfigurator: defaults such as grant_type are sent, unknown keys skipped.
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
+    /**
+     * The Authorization header of every request sent through a recording client, oldest first, with
+     * null for a request that had none. The plain client in signUp is not recorded. JUnit makes a
+     * new instance per test, so each test starts with an empty list. Volatile because OkHttp may
+     * run the interceptor on a thread of its own.
+     */
+    @Volatile
+    private var sentAuthorizations: List<String?> = emptyList()
 
     @Before
     fun start() {
@@ -65,7 +75,7 @@
             // The let adds the header only while bearer is non-null.
             bearer?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
-        }.build()
+        }.recording().build()
         // Retrofit requires a base URL ending in a slash, which the port template keeps.
         retrofit = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.port()}/")
@@ -76,6 +86,17 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Adds each request's Authorization header to sentAuthorizations and passes the request on
+     * unchanged. Interceptors run in the order they are added, so call this last: only then does
+     * it see the header that the ones before it set.
+     */
+    private fun OkHttpClient.Builder.recording(): OkHttpClient.Builder = addInterceptor { chain ->
+        // The calls in a test follow one another, so this read and write never overlap.
+        sentAuthorizations = sentAuthorizations + chain.request().header("Authorization")
+        chain.proceed(chain.request())
+    }
 
     // Sign-up's own client joins with the kit's ApiClient; the account is made here directly.
     private fun signUp(email: String, hashedPassword: String): Long {
@@ -120,6 +141,10 @@
         assertEquals(userId, JwtToken(refreshed.accessToken).payload?.userId)
         assertNotEquals(tokens.refreshToken, refreshed.refreshToken)
         assertRefused(401) { runBlocking { auth.refreshToken(AuthenticationApi.TokenRefreshBody(tokens.refreshToken, "app")) } }
+
+        // Both sign-ins and both refreshes went out without a header: the body is all the server
+        // had to go by.
+        assertEquals(listOf(null, null, null, null), sentAuthorizations)
     }
 
     @Test
@@ -136,10 +161,15 @@
         assertEquals(400, accounts.deleteAccount(userId, AccountApi.DeleteAccountApiBody(" ")).code())
         assertTrue(accounts.deleteAccount(userId, AccountApi.DeleteAccountApiBody("DELETE")).isSuccessful)
 
+        // The sign-in went out before bearer was set; the three account calls all carried it.
+        val signed = "Bearer $bearer"
+        assertEquals(listOf(null, signed, signed, signed), sentAuthorizations)
+
         // Clears the deleted account's token so the final sign-in is sent unauthenticated and the
         // 401 comes from the deleted account alone.
         bearer = null
         assertRefused(401) { runBlocking { auth.loginWithEmail(AuthenticationApi.EmailLoginBody("bob@mail.example", "hash-b", "app", null)) } }
+        assertNull(sentAuthorizations.last())
     }
 
     // The network module's header interceptor signs each request with the stored token.
@@ -153,17 +183,46 @@
         assertTrue(tokens.saveTokens(signedIn.accessToken, signedIn.refreshToken))
 
         // newBuilder keeps the base URL and converter but swaps in a client carrying only the
-        // app's HeaderInterceptor, so authorization here comes from the token store, not from
-        // bearer.
+        // app's HeaderInterceptor and the recorder, so authorization here comes from the token
+        // store, not from bearer.
         val accounts = retrofit.newBuilder()
-            .client(OkHttpClient.Builder().addInterceptor(AppModule.Companion.HeaderInterceptor(TestAppIdentifiers, tokens)).build())
+            .client(OkHttpClient.Builder().addInterceptor(AppModule.Companion.HeaderInterceptor(TestAppIdentifiers, tokens)).recording().build())
             .addCallAdapterFactory(RetryCallAdapterFactory())
             .build().create(AccountApi::class.java)
         assertTrue(accounts.getSubscriptions(userId).providers.isEmpty())
+        // Only the token matters here; the exact form of the header is up to the interceptor.
+        assertTrue(sentAuthorizations.last().orEmpty().contains(signedIn.accessToken))
 
         // With the store empty the interceptor has no token, so the same call is now refused with
         // 401.
         tokens.clearTokens()
         assertRefused(401) { runBlocking { accounts.getSubscriptions(userId) } }
+        assertFalse(sentAuthorizations.last().orEmpty().contains(signedIn.accessToken))
+    }
+
+    // One Retrofit serves authorized and unauthorized calls in turn, whatever came before.
+    @Test
+    fun eachBearerValueAppliesToTheVeryNextRequest() = runBlocking {
+        val userId = signUp("ann@mail.example", "hash-1")
+        val auth = retrofit.create(AuthenticationApi::class.java)
+        val accounts = retrofit.create(AccountApi::class.java)
+
+        val first = auth.loginWithEmail(AuthenticationApi.EmailLoginBody("ann@mail.example", "hash-1", "app", null))
+        bearer = first.accessToken
+        assertTrue(accounts.getSubscriptions(userId).providers.isEmpty())
+
+        // The same call without the header is refused.
+        bearer = null
+        assertRefused(401) { runBlocking { accounts.getSubscriptions(userId) } }
+
+        // A refreshed access token authorizes the account calls just as the first one did.
+        val refreshed = auth.refreshToken(AuthenticationApi.TokenRefreshBody(first.refreshToken, "app"))
+        bearer = refreshed.accessToken
+        assertTrue(accounts.getSubscriptions(userId).providers.isEmpty())
+
+        assertEquals(
+            listOf(null, "Bearer ${first.accessToken}", null, null, "Bearer ${refreshed.accessToken}"),
+            sentAuthorizations
+        )
     }
 }
